The side that does not hold an entity's lock pings the holder when it connects to the live chat. When the holder answers, the ping listener hears about it. When nobody answers, because the holder closed the app or lost the connection, nothing happens at all. The waiting side cannot tell a slow holder from a vanished one, and it has no way to ask again later. The non-locked side should be told when a ping goes unanswered within a configurable time. It should also be able to re-send the ping on demand.

Today `r5connect` builds the shared object, attaches the message listener and, when `lockedUser` is false, sends one JSON message with `action` "ping" and the `lockedUserId` field. On the other end, `onSharedObjectMessage` answers a ping with a "ping-response" only when that side is flagged as the lock holder. The "ping-response" is passed to `pingResponseListener` only on the side that is not the holder. Every piece of the round trip exists except the case the ping is meant to discover. If the holder is gone, no response arrives, no callback fires, and the non-locked side waits forever. The comment in `r5connect` says the ping "asks whether the holder is still there", yet only the "yes" answer is ever reported.

Here is a concrete example. Suppose the non-locked side has `lockedUserId` set to "17" and connects. It sends {"action":"ping","lockedUserId":"17"}. If the holder is alive, it sends back {"action":"ping-response","lockedUserId":"17"} and the ping listener runs. If the holder is not there, the present lines produce nothing at all. Under the new lines, the answer still reaches the ping listener in the same way and also cancels a pending timer. If nobody answers within the timeout, 10000 ms by default, a new timeout listener is called with "17".

The second gap is that the ping can only be sent from inside `r5connect`. A caller that wants to re-check the holder after some time would have to reconnect. Reconnecting closes and rebuilds the shared object just to send one message. So I am moving the ping construction into a public method that sends the ping and starts the wait. `r5connect` then calls it where the inline block is now. The JSON it sends is built exactly as before, with the same `action` and `lockedUserId` keys, so the locked side and the message format are unaffected.

For reporting the timeout I considered reusing `PingResponseListener` with some marker object. That interface lives outside this class. ChatHandler already implements it and expects a real response, so overloading it would change what existing callers receive. Instead I am adding a small nested `PingTimeoutListener` interface with its own setter. Callers that never set it see no difference. I am also adding a setter for the timeout length. It rejects zero or negative values with an `IllegalArgumentException`, since a wait of zero would report every ping as lost. The new length applies from the next ping on.

The timer uses an `android.os.Handler` on the main looper with `postDelayed`. The class already works in Android terms (`Activity`), and the timeout callback will most likely touch UI in the caller, so delivering it on the main thread is the natural choice. I create the handler lazily on the first scheduled ping. That way `getInstance()` and the constructor do not touch `Looper`, and the test that puts its own instance into the static `instance` field through reflection keeps working unchanged.

Whether a ping is outstanding is tracked in a `volatile boolean`. The shared object's `onMessage` probably runs on a network thread, while the timeout runnable runs on the main thread. Removing the callback through `Handler.removeCallbacks` is safe from any thread. However, the runnable might already be running when the response comes in. For that reason the runnable re-checks the flag before calling the listener, and the response path clears it. This does not make the race impossible, but it narrows it to the instant the runnable starts. A late "you timed out" right as the answer arrives is harmless for a liveness check.

Deciding which response cancels the wait needs care. A "ping-response" goes to every non-locked participant, not only the one that pinged. The locked side also echoes the `lockedUserId` from the incoming ping rather than its own field. Any response that names the same holder as ours proves that holder is alive, whoever sent the ping it answers. So I cancel when this side is not the holder, a ping is outstanding, and the echoed id equals ours. Forwarding to `pingResponseListener` stays exactly as today, guarded by the same condition, so the existing callback is neither added nor lost in any case.

There is an edge in that comparison. If `lockedUserId` is null, the `put` in the ping removes the key rather than storing a null. The holder then answers with `optString("lockedUserId")`, which is "", and that is what we read back. Comparing the raw null field would never match, and the timeout would fire although the holder answered. So the comparison uses "" whenever the field is null.

The new method returns false and does nothing when this side is the holder, which matches the old `if (!lockedUser)` guard. It does the same when `sObject` is null. In that case `sendMessage` would silently drop the ping, and starting a timer for a message that was never sent would later report a false absence. The boolean lets a caller see that no ping went out. `r5connect` ignores the return value, because `sObject` has just been assigned there.

Sending a second ping while one is outstanding restarts the wait instead of stacking two timers. The same runnable instance is removed before it is posted again. So one timeout listener call stands for one unanswered round, however many pings were sent.

The wait has to be cancelled wherever its premise goes away. `r5connect` cancels at its start, because it replaces the shared object, and a timeout for the old entity must not fire while talking about the new one. `closeConnections` cancels before it resets the lock fields. Otherwise the runnable would call the listener with the cleared `lockedUserId` after the chat is closed. `setLockedUser(true)` cancels too, since a side that now holds the lock has nobody to wait for. `setLockedUser(false)` leaves things alone.

I am also adding a getter for whether a ping is outstanding. It is what a test, or a caller deciding whether to ping again, will want to ask. The header comment and the class Javadoc describe the ping round trip, so both gain a sentence about the unanswered case and the new ping method. That keeps them true.

Callers keep compiling and behave as today. `setLockedUserId`, `setLockedUser(true)` and then `r5connect` still send no ping, as before. The public `sObject` and `messageBuffer` fields are untouched, `closeConnections` still resets the same state, and no message format changes. The only visible additions are the new listener and its setter, the default timeout constant, the timeout setter, the ping method and the getter.

A test under Robolectric should cover four cases. In the first, connect as the non-locked side with `lockedUserId` "17" and set a timeout listener. Advance the main looper past the timeout and assert that the listener got "17" exactly once and that nothing is outstanding afterwards. In the second, deliver a "ping-response" carrying "17" before the deadline and assert that the listener never fires while the ping listener still gets the response. The third case is a response carrying "" with a null `lockedUserId`, which should also cancel the wait. The fourth checks that `closeConnections` and `setLockedUser(true)` each cancel a pending wait, that the ping method returns false on the locked side, and that a non-positive timeout is rejected.

@@ -4,11 +4,15 @@
  * answered with a "ping-response" only on the side flagged as the locked user. A "ping-response"
  * reaches the ping listener only on the other side, and every other action goes to the chat
  * listener. r5connect replaces any open shared object and, when this side is not the locked user,
- * sends a ping carrying lockedUserId, so the lock fields should be set before it runs.
+ * sends a ping carrying lockedUserId, so the lock fields should be set before it runs. A ping that
+ * gets no answer naming the same lockedUserId within the ping timeout is reported to the ping
+ * timeout listener; pingLockedUser sends another ping and restarts that wait.
  */
 package com.selvimex.livechat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvimex.CommonUtilities;
 import com.veldano.streaming.R5Connection;
@@ -25,7 +29,7 @@
 /**
  * Holds the chat's shared object for a locked entity: "l-chat" and "l-release" messages go to the
  * chat listener, a "ping" is answered by the user holding the lock, and the answer goes to the
- * ping listener.
+ * ping listener. A ping left unanswered goes to the ping timeout listener.
  */
 public class SharedObjectHandler {
     /**
@@ -40,6 +44,32 @@
     private boolean lockedUser;
     private String lockedUserId;
     private boolean chatWinowOpened;
+    /**
+     * How long the side without the lock waits for a "ping-response", in milliseconds, unless
+     * setPingTimeout sets another value.
+     */
+    public static final long DEFAULT_PING_TIMEOUT_MS = 10000L;
+    private PingTimeoutListener pingTimeoutListener;
+    private long pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
+    // Set while a ping sent from this side still waits for its answer; messages arrive off the
+    // main thread while the timeout runs on it.
+    private volatile boolean awaitingPingResponse;
+    // Created on the first ping so that getInstance does not need a looper.
+    private Handler pingTimeoutHandler;
+    private final Runnable pingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPingTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread when a ping sent by the side without the lock gets no
+     * "ping-response" for the same lockedUserId in time.
+     */
+    public interface PingTimeoutListener {
+        void onPingTimeout(String lockedUserId);
+    }
 
     public static SharedObjectHandler getInstance() {
         if (instance == null) {
@@ -50,6 +80,8 @@
 
     public void r5connect(Activity activity, SharedObjectInfo sharedObjectInfo) {
         this.sharedObjectInfo = sharedObjectInfo;
+        // A wait started for the previous shared object says nothing about the new one.
+        cancelPingTimeout();
         // Closing the previous object first keeps one shared object open at a time; connecting to
         // another entity drops the earlier one.
         if (sObject != null) {
@@ -72,17 +104,8 @@
             }
         });
         // Only the side that does not hold the lock sends the ping, which asks whether the holder
-        // is still there.
-        if (!lockedUser) {
-            JSONObject ping = new JSONObject();
-            try {
-                ping.put("action", "ping");
-                ping.put("lockedUserId", lockedUserId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendMessage(ping);
-        }
+        // is still there; pingLockedUser does nothing on the locked user's side.
+        pingLockedUser();
     }
 
     private void onSharedObjectMessage(String message) {
@@ -99,6 +122,13 @@
                     sendMessage(response);
                 }
             } else if ("ping-response".equals(action)) {
+                // An answer naming the same lock holder as our ping proves the holder is still
+                // there, whoever sent the ping it answers. A ping without lockedUserId is answered
+                // with "".
+                if (!lockedUser && awaitingPingResponse
+                        && (lockedUserId == null ? "" : lockedUserId).equals(jsonObject.optString("lockedUserId"))) {
+                    cancelPingTimeout();
+                }
                 // Ignored on the locked user's side and when no ping listener is set.
                 if (pingResponseListener != null && !lockedUser) {
                     pingResponseListener.onPingRespone(jsonObject);
@@ -120,11 +150,65 @@
         }
     }
 
+    /**
+     * Sends a ping asking whether the holder of the lock is still there and starts waiting for its
+     * answer. Does nothing and returns false on the locked user's side or when no shared object is
+     * open.
+     */
+    public boolean pingLockedUser() {
+        if (lockedUser || sObject == null) {
+            return false;
+        }
+        JSONObject ping = new JSONObject();
+        try {
+            ping.put("action", "ping");
+            ping.put("lockedUserId", lockedUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendMessage(ping);
+        schedulePingTimeout();
+        return true;
+    }
+
+    public boolean isAwaitingPingResponse() {
+        return awaitingPingResponse;
+    }
+
+    private void schedulePingTimeout() {
+        if (pingTimeoutHandler == null) {
+            pingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new ping restarts the wait rather than adding a second one.
+        pingTimeoutHandler.removeCallbacks(pingTimeoutRunnable);
+        awaitingPingResponse = true;
+        pingTimeoutHandler.postDelayed(pingTimeoutRunnable, pingTimeoutMs);
+    }
+
+    private void cancelPingTimeout() {
+        awaitingPingResponse = false;
+        if (pingTimeoutHandler != null) {
+            pingTimeoutHandler.removeCallbacks(pingTimeoutRunnable);
+        }
+    }
+
+    private void onPingTimeout() {
+        // A response may have arrived on another thread just before this ran.
+        if (!awaitingPingResponse) {
+            return;
+        }
+        awaitingPingResponse = false;
+        if (pingTimeoutListener != null) {
+            pingTimeoutListener.onPingTimeout(lockedUserId);
+        }
+    }
+
     public void closeConnections() {
         if (sObject != null) {
             sObject.close();
             sObject = null;
         }
+        cancelPingTimeout();
         lockedUser = false;
         lockedUserId = null;
         chatWinowOpened = false;
@@ -149,12 +233,30 @@
         this.pingResponseListener = pingResponseListener;
     }
 
+    public void setPingTimeoutListener(PingTimeoutListener pingTimeoutListener) {
+        this.pingTimeoutListener = pingTimeoutListener;
+    }
+
+    /**
+     * Sets how long the next ping waits for its answer, in milliseconds.
+     */
+    public void setPingTimeout(long pingTimeoutMs) {
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMs must be positive");
+        }
+        this.pingTimeoutMs = pingTimeoutMs;
+    }
+
     public boolean isLockedUser() {
         return lockedUser;
     }
 
     public void setLockedUser(boolean lockedUser) {
         this.lockedUser = lockedUser;
+        // The side holding the lock has nobody to wait for.
+        if (lockedUser) {
+            cancelPingTimeout();
+        }
     }
 
     public void setLockedUserId(String lockedUserId) {
